Picking one element by index from a Flowable asks the source for an unlimited number of items as soon as someone subscribes, even when only the first few are needed. A source that prepares items according to demand can then do far more work than the result requires, and callers have no way to hold it back. Let callers optionally cap how many items are requested at once, with total demand never going past the wanted element. The cap must also hold for the Flowable form. A cap that is not positive is rejected. Existing callers keep today's unlimited request.

The need starts in onSubscribe. After handing itself to the downstream observer, ElementAtSubscriber calls s.request(Long.MAX_VALUE), which in Reactive Streams terms switches backpressure off. The comment beside it explains why that is safe for this class: items before the index are dropped, not buffered. That argument covers memory on this side only. It says nothing about what the request costs the source.

For a source that reacts to demand, such as one that reads pages or generates rows, an unlimited request is an instruction to go as fast as it can. Cancelling once the target arrives helps, but work already started ahead of the cancellation is wasted. The operator knows from the beginning that it needs index + 1 items at most, and today it never passes that knowledge upstream.

The smallest answer would be to request index + 1 instead of Long.MAX_VALUE. I don't want that as the new default, because sources commonly have a faster path for an unlimited request, and existing users would silently move off it. It also does little for a large index: with index 1,000,000 the source would still receive one request for 1,000,001 items. A cap on each request, combined with the known total, handles both the small and the large index.

So I add a batchSize to the Single, through a fourth constructor argument. The present three-argument constructor stays and passes UNBOUNDED, which is Long.MAX_VALUE, so it keeps its meaning. ElementAtSubscriber gets the same treatment: it is a public class with a public constructor, and anyone building it directly should see no difference.

A batch size of zero or less has no sensible meaning, and Reactive Streams forbids requesting a non-positive amount. I reject it in the new constructor of the Single with an IllegalArgumentException that carries the value. Failing when the Single is assembled points at the mistake much better than a protocol violation at subscription time. The subscriber's own constructor does no such check, since it is normally reached through the Single.

The subscriber needs one new piece of state, outstanding, which says how many requested items have not arrived yet. Each item that is not the target lowers it, and when it reaches zero the next batch is requested. I considered refilling early, at three quarters of a batch for example, to keep a pipeline busy. That would let demand from two batches overlap, so the number would no longer be a plain upper bound on what is outstanding, and that bound is the purpose of the option.

The size of a batch comes from one method, nextBatch, given the number of items seen. It returns the full batch when at least that many items are still needed, and otherwise exactly what remains up to and including the target. Take index 5 with batch size 4. Today the source receives a single request for Long.MAX_VALUE. With the cap it receives 4, and after four items 5 - 4 is 1, which is below 4, so the second request is for 2. The total is 6, which is index + 1.

Index 2 with batch size 10 shows the other end. The present code again requests Long.MAX_VALUE, while nextBatch(0) sees that 2 is below 10 and returns 3, so a single request covers the whole job. Through the three-argument constructor the same index still yields Long.MAX_VALUE, because nextBatch checks for UNBOUNDED before it does any arithmetic.

The arithmetic needs care at the extremes. Computing index + 1 up front would overflow for an index of Long.MAX_VALUE, so I compare targetIndex - seen with batchSize and add one only when the difference is smaller than the batch. A negative index is not rejected by the constructor today, and I don't want to start doing so. Such an index can never match a count that begins at zero, so full batches simply continue until the source ends, and the subscriber can't stall waiting for items it never asked for.

Ordering matters because request may call onNext synchronously. In onSubscribe, outstanding therefore has to be set before s.request. In onNext, both count and outstanding must hold their new values before upstream.request runs, or a nested call would work with stale numbers. The success path returns before this code, so no further batch is requested once the target has been emitted.

Disposal in the middle of a batch needs no extra branch. If the observer disposes while an item is on its way, the refill may call request on a subscription that has just been cancelled. Reactive Streams requires that to do nothing, and the CANCELLED marker in SubscriptionHelper ignores requests too. The unlimited mode needs no branch in onNext either, since a counter starting at Long.MAX_VALUE doesn't reach zero in practice.

asFlowable needs attention as well. It builds an ElementAtFlowable from source, index, defaultValue and true, and none of those carries a cap, so the option would be lost silently for anyone taking that route. That class probably makes its own unlimited request. When a batch size is set I return toFlowable() instead, which subscribes through this Single and so inherits the limited demand. The cost is one more layer between source and consumer, which I accept for the capped mode only; the unlimited mode still gets the ElementAtFlowable. That the two forms treat a short source alike is probable from the true argument, but it deserves a test.

Some comments have to move with the behaviour. The header says that the subscriber requests everything and that asFlowable gives an ElementAtFlowable, and both statements become conditional. The remark at the request call should still explain why unlimited demand is safe for this class, while making clear that the cap exists for the sake of the source.

Tests should record the requests the source receives, not just the emitted item. The cases I want are index 5 with batch 4 giving 4 then 2, index 2 with batch 10 giving 3, and the three-argument constructor giving Long.MAX_VALUE once. Beyond those, a source with three items, index 5 and batch 2 should still end in the default, a batch size of 0 should throw, and asFlowable with a cap should show the same requests as the Single.

@@ -1,8 +1,9 @@
 /*
  * Single that emits the item at a zero-based index of a Flowable, or a default when the source
  * completes first. subscribeActual wraps the observer in ElementAtSubscriber, which requests
- * everything, counts items and cancels upstream once the target index arrives. asFlowable gives
- * the same operation as an ElementAtFlowable.
+ * everything or, with a batch size, a limited number of items at a time, counts items and cancels
+ * upstream once the target index arrives. asFlowable gives the same operation as an
+ * ElementAtFlowable, or as a Flowable view of this Single when a batch size is set.
  */
 package unnamed;
 
@@ -22,26 +23,55 @@
 
 public final class FlowableElementAtSingle<T> extends Single<T> implements FlowableSupplier<T> {
 
+    /**
+     * Batch size that requests everything from the source at once.
+     */
+    public static final long UNBOUNDED = Long.MAX_VALUE;
+
     public final Flowable<T> source;
 
     public final long index;
 
     public final T defaultValue;
 
+    /**
+     * The most items requested from the source at once, or UNBOUNDED.
+     */
+    public final long batchSize;
+
     public FlowableElementAtSingle(Flowable<T> source, long index, T defaultValue) {
+        this(source, index, defaultValue, UNBOUNDED);
+    }
+
+    /**
+     * Unless batchSize is UNBOUNDED, the source is asked for at most batchSize items at a time and,
+     * for a non-negative index, for no more than index + 1 items in total.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public FlowableElementAtSingle(Flowable<T> source, long index, T defaultValue, long batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize > 0 required but it was " + batchSize);
+        }
         this.source = source;
         this.index = index;
         this.defaultValue = defaultValue;
+        this.batchSize = batchSize;
     }
 
     @Override
     public Flowable<T> asFlowable() {
+        if (batchSize != UNBOUNDED) {
+            // ElementAtFlowable takes no batch size, so the limit is kept by going through this
+            // Single.
+            return toFlowable();
+        }
         return new ElementAtFlowable<T>(source, index, defaultValue, true);
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new ElementAtSubscriber<>(observer, index, defaultValue));
+        source.subscribe(new ElementAtSubscriber<>(observer, index, defaultValue, batchSize));
     }
 
     /**
@@ -65,10 +95,23 @@
 
         public boolean done;
 
+        public final long batchSize;
+
+        /**
+         * Items requested from upstream that have not arrived yet.
+         */
+        public long outstanding;
+
         public ElementAtSubscriber(SingleObserver<? super T> actual, long index, T defaultItem) {
+            this(actual, index, defaultItem, UNBOUNDED);
+        }
+
+        public ElementAtSubscriber(
+                SingleObserver<? super T> actual, long index, T defaultItem, long batchSize) {
             this.downstream = actual;
             this.targetIndex = index;
             this.defaultItem = defaultItem;
+            this.batchSize = batchSize;
         }
 
         @Override
@@ -77,9 +120,12 @@
             if (SubscriptionHelper.validate(upstream, s)) {
                 upstream = s;
                 downstream.onSubscribe(this);
-                // An unbounded request is used since items before the index are dropped, not
-                // buffered.
-                s.request(Long.MAX_VALUE);
+                // Items before the index are dropped, not buffered, so an unbounded request is
+                // safe here. A batch size only spares the source from producing too much.
+                long n = nextBatch(0);
+                // Set before the request, which may call onNext right away.
+                outstanding = n;
+                s.request(n);
             }
         }
 
@@ -112,6 +158,28 @@
                 return;
             }
             count = c + 1;
+            if (--outstanding == 0) {
+                // count and outstanding are updated first, since request may call onNext again
+                // before it returns.
+                long n = nextBatch(c + 1);
+                outstanding = n;
+                upstream.request(n);
+            }
+        }
+
+        /**
+         * Returns how many items to request next once the given number of items has been seen.
+         */
+        public long nextBatch(long seen) {
+            if (batchSize == UNBOUNDED) {
+                return UNBOUNDED;
+            }
+            // A negative index never matches, so full batches go on until the source ends.
+            if (targetIndex < seen || targetIndex - seen >= batchSize) {
+                return batchSize;
+            }
+            // With index 5, batch size 4 and 4 items seen, only the items at 4 and 5 are needed.
+            return targetIndex - seen + 1;
         }
 
         @Override
